The two picture-editing calls, editBeautifulImage and productBatchBeautiful, each clear the loading state by hand in three separate places: on success, on failure and on exception. Anyone who adds another way out has to remember to clear it again, or the spinner stays up. Clearing it should be guaranteed once per call. Events, toasts and error reporting must stay as they are.

Both editBeautifulImage and productBatchBeautiful set loadingState to "Loading" before they launch, and then reset it to null in the success lambda, in the failure lambda and in the catch block. That makes six copies of one cleanup step across two methods. The comment at the top of editBeautifulImage even tells the next person that any new exit path must repeat the reset. A rule that lives only in a comment is easy to break, and breaking it leaves the spinner up with nothing to clear it.

The reset belongs to the end of the request, whatever its outcome, so I want it in a finally block on the existing try. The lambdas then contain only what differs between outcomes: the success lambda sends SendUpdateBeautifulPictureEvent, and the failure lambda shows the message if there is one. I also consider folding both methods into one shared helper. However, that helper would have to name the type the repository returns or hide the onSuccess call behind another lambda, and it would re-indent everything for a small gain. The finally block removes the fragile part and leaves the shape of both methods alone.

The order of effects on the usual paths stays the same. Take a failure with the message "too large": today the toast is shown and then loadingState becomes null, both inside the failure lambda. With finally, the toast is shown, onSuccess returns, and then loadingState becomes null. If the repository call throws an IOException, today the catch block prints it, pushes it to errorState and resets the loading state. Afterwards the catch block does the first two steps and finally does the third, so errorState is still set before the spinner goes away.

Two edge cases deserve attention. Cancellation during the request arrives as a CancellationException, which the catch block already handles as an Exception, so the loading state is cleared then as it is now. A Throwable that is not an Exception skips the catch block; today it would leave "Loading" in place, whereas finally clears it on the way out. The approach relies on onSuccess finishing its lambda before it returns. The existing comment says that it runs exactly one of the lambdas, and it probably does so in the same coroutine, but that is worth checking in its definition. The comments about resetting on each exit also have to change, because they would otherwise describe a duty that no longer exists.

The fragment calls both methods with a single bean, and their signatures do not change, so it needs no adjustment. A test should run each method with a successful response, a failed response and a throwing repository, and assert that loadingState goes from "Loading" to null every time. It should also check that the event is sent only on success, that the toast appears only for a failure with a non-null message, and that errorState receives the thrown exception before loadingState becomes null.

@@ -55,8 +55,8 @@
     val productBatchResult: SharedFlow<Int> = mutableProductBatchResult
 
     fun editBeautifulImage(data: ProductUpdateBeautifulBean) {
-        // Set before launching so the spinner shows at once; each exit below (success, failure,
-        // exception) resets it to null, and any new exit path must do the same.
+        // Set before launching so the spinner shows at once; the finally block below resets it to
+        // null on every exit, so the individual branches do not have to.
         loadingState().setValue("Loading")
         viewModelScope.launch {
             try {
@@ -69,20 +69,18 @@
                     viewModel(),
                     success = { _: LoginResponseModel?, _: String? ->
                         sendEvent(SendUpdateBeautifulPictureEvent())
-                        loadingState().setValue(null)
-
-                    },
-                    failure = { _: LoginResponseModel?, _: String?, message: String? ->
-                        message?.let { ToastUtil.show(it) }
-                        loadingState().setValue(null)
-
+                    },
+                    failure = { _: LoginResponseModel?, _: String?, message: String? ->
+                        message?.let { ToastUtil.show(it) }
                     }
                 )
             } catch (e: Exception) {
                 // Network or parsing exceptions land here instead of ending the coroutine
-                // unhandled, and the loading reset is repeated so the spinner does not stay up.
-                e.printStackTrace()
-                errorState().setValue(e)
+                // unhandled.
+                e.printStackTrace()
+                errorState().setValue(e)
+            } finally {
+                // Runs last, after the event, the toast or the errorState update.
                 loadingState().setValue(null)
             }
         }
@@ -101,20 +99,16 @@
                 responseData.onSuccess(
                     viewModel(),
                     success = { _: LoginResponseModel?, _: String? ->
-
                         sendEvent(SendUpdateBeautifulPictureEvent())
-                        loadingState().setValue(null)
-
-                    },
-                    failure = { _: LoginResponseModel?, _: String?, message: String? ->
-                        message?.let { ToastUtil.show(it) }
-                        loadingState().setValue(null)
-
-                    }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorState().setValue(e)
+                    },
+                    failure = { _: LoginResponseModel?, _: String?, message: String? ->
+                        message?.let { ToastUtil.show(it) }
+                    }
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorState().setValue(e)
+            } finally {
                 loadingState().setValue(null)
             }
         }
